The player tests pack several behaviours into single cases, so one early failure hides the rest. Several checks also look only at the end state, so they would pass even if the effect came from somewhere else. An activity that closes before the error dialog is confirmed, or before it is touched, goes unnoticed. The cache test never shows that old rows disappear or that a refused clear leaves data alone. Give each player behaviour its own case, and make the player and cache tests prove that each effect waits for its trigger. Keep every existing check.

I start from what the two player tests do now. The first, videoPlaysBehindWaitDialogAndLoops, checks the video address and the wait dialog, fires the info listener to get rid of the dialog, then builds a MediaPlayer and fires the completion listener. The second, videoErrorOrTouchClosesThePlayer, drives one activity through an error and then starts another just to touch it. These are four behaviours in two cases, and JUnit stops a case at its first failed assertion. If the wait dialog regresses, nobody learns whether looping still works, and a broken error dialog hides the touch check in the same way.

The packing is only half of the trouble. Several assertions look at a state after an event without ever looking at it before. After the click on the positive button, the test asserts that the activity is finishing. If the error handler itself called finish() as soon as the error arrived, that assertion would hold just as well, although the user would lose the player before reading the message. The button would then have nothing to do with the result, yet the test claims that it does.

The touch check has the same hole. The activity is started without a uri, the wait dialog is asserted absent, a down touch is dispatched, and isFinishing is asserted true. An activity that gave up on its own because there was no uri would pass today. With an assertFalse on isFinishing ahead of the touch, that activity fails, and only one that stays open until it is touched gets through.

For the wait dialog, the present test sends a single info code, MEDIA_INFO_VIDEO_RENDERING_START, and expects the dialog to go. A listener that ignored the code and dismissed on any info event would satisfy it. The comment there says that rendering start is what must remove the dialog, so the test should hold the activity to that. MEDIA_INFO_BUFFERING_START is the natural counterexample, because it is a real platform code that signals waiting rather than a picture. Sending it first and asserting that the dialog is still there separates the two kinds of listener. The activity probably compares the code already, since that is the usual shape of such a listener, but this still has to be checked against it.

Sending two info codes means firing the listener twice, and the looping case needs it as well. The field is read by reflection because the shadow offers no accessor, and the dismissal only happens once the main looper has run. Both facts belong together, so I put them in one small helper that takes the code, calls the listener and idles the looper. Repeating the reflection at each call would spread a private field name over the class and invite someone to forget the idle step, which would leave the dialog in place and give a confusing failure.

Looping becomes a case of its own. The media info registration, the data source, prepare, the position of 500 and the completed state are all setup rather than behaviour, so they move into a helper that returns the finished player. The order inside it must stay as it is, because the shadow needs the media info registered before setDataSource and prepare. In the new case I still report rendering start before completion, so that the activity goes through the same order of events as it does now and I do not quietly test a different sequence.

Before the completion listener fires, I assert that the player neither plays nor loops. A player marked PLAYBACK_COMPLETED is not playing, and nothing in the setup turns looping on. The two assertTrue checks afterwards can then only be satisfied by the handler. Without the earlier pair, a later change to the setup, such as calling start() in the helper, could make the first of them true for free.

In the error case I idle the main looper between the message check and the click. A handler that posted finish() rather than calling it directly would otherwise slip past an immediate assertFalse and still be blamed on the button. With the looper drained first, both the direct and the posted variant are caught. The message, the positive button and the final check all stay.

The cache test deserves the same treatment. It creates an empty table with one column at version 1, opens the database, checks that the version is 2 and inserts six values. That insert proves the new columns exist, but it says nothing about what happens to rows from the old table, because there are none. I put one row in the old table and expect a count of 0 once the database is open. Dropping the old contents is probably what the rebuild does, since a single pk column cannot supply the other five values, and for a cache it is the sensible outcome.

The clearing part also relies on its end state. After the refused call on the main thread and the accepted call on the worker, the test counts 0 rows. If the refused call had emptied the table before throwing, the count would be 0 all the same, and a clear on the worker that did nothing would pass. Counting between the two calls settles it. For the inserted row the sequence of counts becomes 0 after the rebuild, 1 after the refused call and 0 after the worker, where today only the last of these is seen.

Three counts with the same query would be noisy, so a local function inside the test does the counting. It closes over the open database, which is why it lives in the test and not next to the player helpers. The final assertion keeps its meaning and simply goes through that function.

I considered splitting the cache test as I split the player tests, and decided against it. The test itself asserts that repeated calls to CacheDatabase.getDatabase return the same instance. Such an instance is probably held statically and would outlive a single test method, while Robolectric gives every method a fresh application. A second method could then receive a database opened on files that no longer belong to it. Resetting the holder by reflection would tie the test to a private detail, so one case that checks each step is the safer shape.

Separate player cases carry no such cost, because every one of them starts its own activity through startPlayer. The price is one more activity launch for the looping case, which is small next to being able to read from the name of a failing test which behaviour broke. The names change accordingly: the first now speaks of rendering start, the error case of its confirmation, and looping and touch have names of their own.

What these tests pin down is the link between a trigger and its effect: the dialog yields to rendering and not to buffering, playback resumes because of the completion handler, the activity closes because of the button or the touch, and the table empties because of the worker. The only new import is assertFalse. If one of the new assertions fails when it is first tried, it points at the production class and should be settled there, not weakened here.

@@ -17,6 +17,7 @@
 import com.evroren.framework.cache.CacheDatabase
 import com.evroren.framework.ui.activity.VideoPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -50,8 +51,31 @@
      */
     private fun VideoPlayActivity.waitDialog() = supportFragmentManager.findFragmentByTag("TransWaitDialogFragment")
 
+    /**
+     * The shadow exposes no info listener, so the field is read by reflection. A dismissal runs
+     * through the main looper, so pending tasks are run before the caller checks the dialog.
+     */
+    private fun VideoPlayActivity.reportInfo(what: Int) {
+        ReflectionHelpers.getField<MediaPlayer.OnInfoListener>(vvVideo, "mOnInfoListener").onInfo(null, what, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns a player that is at 500 ms and marked completed, as the completion listener would
+     * receive it.
+     */
+    private fun completedPlayer(uri: Uri): MediaPlayer {
+        // MediaInfo(1000, 0) means a 1000 ms duration with no preparation delay; the shadow player
+        // needs it registered before setDataSource and prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val player = MediaPlayer().apply { setDataSource(uri.path); prepare() }
+        shadowOf(player).setCurrentPosition(500)
+        shadowOf(player).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
+        return player
+    }
+
     @Test
-    fun videoPlaysBehindWaitDialogAndLoops() {
+    fun videoPlaysBehindWaitDialogUntilRenderingStarts() {
         val uri = Uri.parse("file:///sdcard/lesson.mp4")
         val activity = startPlayer(Intent().putExtra("uri", uri))
         val video = shadowOf(activity.vvVideo)
@@ -61,43 +85,54 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         assertNotNull(activity.waitDialog())
 
-        // The shadow exposes no info listener, so the field is read by reflection; rendering start
-        // is what must remove the wait dialog.
-        ReflectionHelpers.getField<MediaPlayer.OnInfoListener>(activity.vvVideo, "mOnInfoListener")
-            .onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
-        // The dismissal runs through the main looper, so pending tasks are run before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Buffering shows no picture yet, so the wait dialog must outlast it; rendering start is
+        // what must remove the wait dialog.
+        activity.reportInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START)
+        assertNotNull(activity.waitDialog())
+        activity.reportInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
         assertNull(activity.waitDialog())
+    }
 
-        // MediaInfo(1000, 0) means a 1000 ms duration with no preparation delay; the shadow player
-        // needs it registered before setDataSource and prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val player = MediaPlayer().apply { setDataSource(uri.path); prepare() }
-        shadowOf(player).setCurrentPosition(500)
-        shadowOf(player).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
-        // The player is at 500 ms and marked completed, and the activity's completion handler must
-        // start it again with looping on.
-        video.onCompletionListener.onCompletion(player)
+    @Test
+    fun completedVideoStartsAgainAndLoops() {
+        val uri = Uri.parse("file:///sdcard/lesson.mp4")
+        val activity = startPlayer(Intent().putExtra("uri", uri))
+        activity.reportInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
+
+        // The completed player neither plays nor loops by itself, so the activity's completion
+        // handler must start it again with looping on.
+        val player = completedPlayer(uri)
+        assertFalse(player.isPlaying)
+        assertFalse(player.isLooping)
+        shadowOf(activity.vvVideo).onCompletionListener.onCompletion(player)
         assertTrue(player.isPlaying)
         assertTrue(player.isLooping)
     }
 
     @Test
-    fun videoErrorOrTouchClosesThePlayer() {
+    fun videoErrorClosesThePlayerOnceConfirmed() {
         val failed = startPlayer(Intent().putExtra("uri", Uri.parse("file:///sdcard/broken.mp4")))
         // An unknown error must show a dialog with this message, and its positive button must
         // finish the activity once the looper runs.
         shadowOf(failed.vvVideo).onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("视频无法播放", shadowOf(dialog).message)
+        // The player must stay open behind the dialog, even after pending tasks have run, so that
+        // only the click can be what finishes it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(failed.isFinishing)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(failed.isFinishing)
+    }
 
-        // With no uri extra no wait dialog is shown, and a single down touch on the video view
-        // finishes the activity at once.
+    @Test
+    fun touchClosesThePlayer() {
+        // With no uri extra no wait dialog is shown and the player stays open, until a single down
+        // touch on the video view finishes the activity at once.
         val touched = startPlayer(Intent())
         assertNull(touched.waitDialog())
+        assertFalse(touched.isFinishing)
         touched.vvVideo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertTrue(touched.isFinishing)
     }
@@ -109,6 +144,8 @@
             // The table has only a pk column and is at version 1, so reaching version 2 needs a
             // rebuild; the six-value insert below fails on the old table.
             it.execSQL("CREATE TABLE caches (pk TEXT)")
+            // This row belongs to the old table and must not survive the rebuild.
+            it.execSQL("INSERT INTO caches VALUES ('old')")
             it.version = 1
         }
         val database = CacheDatabase.getDatabase(app)
@@ -116,16 +153,20 @@
         assertSame(database, CacheDatabase.getDatabase(app))
         val db = database.openHelper.writableDatabase
         assertEquals(2, db.version)
+        fun rowCount() = db.query("SELECT COUNT(*) FROM caches").use { it.moveToFirst(); it.getInt(0) }
+        assertEquals(0, rowCount())
         db.execSQL("INSERT INTO caches VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>("user", "profile", "{}", 1, 2, 3))
 
         // Room refuses clearAllTables on the main thread with IllegalStateException; on a worker
         // thread the call must succeed and empty caches.
         assertThrows(IllegalStateException::class.java) { database.clearAllTables() }
+        // The refused call must leave the row alone, so only the worker can empty the table.
+        assertEquals(1, rowCount())
         var error: Throwable? = null
         // join() waits for the worker, so error is read only after the worker has finished.
         thread { error = runCatching { database.clearAllTables() }.exceptionOrNull() }.join()
         assertNull(error)
-        db.query("SELECT COUNT(*) FROM caches").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(0, rowCount())
     }
 
     @Test
